Before API 28, `getProcessName` is fragile. An empty `/proc` command line makes it throw a `NullPointerException`, a command line holding only padding is cached as an empty name for good, and any text after the first entry stays glued to the name. Callers that hold a `Context` have no other way to get the name when the read yields nothing.

Make a lookup without a usable name return null and be retried on the next call, report only the first entry, and let callers use `getProcessName(Context)` to consult the system's list of running processes as a second source.

On API 28 and later `getProcessName` asks the platform through `Application.getProcessName()`. Below that it opens `/proc/<pid>/cmdline`, reads one line, trims it and stores the result in the static `processName`. The comment on that field promises that while it is null each call repeats the lookup, so a failed read is retried. The older path keeps that promise only for some failures.

The clearest break is the empty file. `readLine` returns null there, `Objects.requireNonNull` turns that into a `NullPointerException`, and the only catch nearby is for `IOException`. The present comment even says that the exception leaves the method. So a file that cannot be opened gives a quiet null, while a file that opens but holds nothing takes the caller down. Both mean that the name is unknown right now, and both deserve the same answer.

The second break is quieter. If the line holds nothing but NUL padding, `trim` reduces it to an empty string, which is not null. It goes into `processName`, the null check at the top never passes again, and every later caller in that process gets an empty name. A passing condition becomes a permanent wrong answer, which is worse than a null that the next call could replace.

The third concerns the format. Entries in `cmdline` each end with a NUL, and the process name is the first entry. `trim` only strips characters at the two ends, so a NUL in the middle survives together with whatever follows it. App processes probably have only the one entry in most cases, but the code should take the first entry and not rely on there being a single one.

Some example lines make this concrete. A line of `com.example.app` followed by three NULs gives `com.example.app` under the present code and still does under the new code. A line of `com.example.app`, NUL, `--flag`, NUL gives the name, an embedded NUL and `--flag` today, and will give just `com.example.app`. Three NULs alone give an empty cached string today, and will give null with nothing cached.

I put the parsing in a small private helper, `parseCmdline`. It trims first and cuts at the first remaining NUL second. That order matters: leading padding is stripped today, and cutting first would turn a line that starts with a NUL into no name at all. After the trim the text cannot begin with a NUL, so the cut always leaves at least one character, and only a line that was all padding ends up empty and becomes null.

I considered replacing `readLine` with a byte loop that stops at the first NUL. It would work, but it would mean different stream classes and a decision about decoding, all to obtain what a search for the NUL in the line already gives. Keeping the reader also leaves the StrictMode handling and the closing of the reader as they are. The only difference at that point is a null check on the line where the exception is provoked today.

Returning null consistently still leaves a caller without a name. The system has a second source: `ActivityManager.getRunningAppProcesses()` lists processes with their pid and name. It needs a `Context`, which `getProcessName()` does not take, and I do not want to change that signature because other code probably relies on it. An additional form that takes a `Context` fits, and it mirrors `getSignatureDigest`, which already receives one.

The new form calls the existing one first and turns to the service only if that returns null. I prefer that order to asking the service first, since the service query is a call into another process and the `/proc` read is local. In the ordinary case a caller that passes a `Context` pays nothing extra, and once a name is cached neither source is consulted. When both fail, each call tries both again, which is the same retry rule that the field comment describes.

For the match I compare `process.pid` with `android.os.Process.myPid()` and do not read the `processId` field. That field is filled only on the older path, so on API 28 or later it could still be 0 if the platform ever returned null. Asking for the pid directly is cheap and avoids that dependency. The running list may itself be null, so the search handles that and otherwise returns null when no entry matches.

Writing to the cache needs care as well. Today the older path assigns `processName` even when the result is null. If two threads look the name up together and one succeeds while the other fails, the failing one can wipe out the good value, and the last line then returns whatever the shared field holds at that moment. I will work on a local `name`, store it only when it is not null, and return the local. Two threads may still both do the lookup, but that is harmless because both arrive at the same name. I see no need for a lock here.

The local also makes `str` unnecessary, because `name` is already null on entry to the older path. When the pid is not positive, or opening or reading throws an `IOException`, it simply stays null and the method returns that. The API 28 branch still calls the same platform method and returns what it returns.

What a caller of `getProcessName()` can notice is limited to the bad cases: null where there is an exception or an empty string today, and a clean first entry where there is trailing text. Null is already a possible result when the file cannot be read, so callers should be prepared for it, though any that test for an empty string are still worth checking. The comments on the class and on `processName` need to mention the second source and the rule about what is stored, and the import of `Objects` gives way to `List`, since `requireNonNull` goes.

Tests should pin down the parsing through the older path: padded name, name followed by a further entry, all padding, and an empty file. For the last two, the result should be null, `processName` should still be null afterwards, and a later successful lookup should fill it. For the `Context` form I want one case where the first source fails and the list contains the current pid, checking that the name is returned and cached, one where the list has only other pids, and one where it is null. One more should confirm that the service is not asked when a name is already known.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for identifying the running app. toHex turns bytes into lowercase hex text.
  * getProcessName works out the current process name once and caches it, together with the process
- * id, in static fields shared by all callers. getSignatureDigest returns the SHA-1 digest of a
+ * id, in static fields shared by all callers. Given a Context, it also asks the ActivityManager
+ * service when no name was found otherwise. getSignatureDigest returns the SHA-1 digest of a
  * package's single signing certificate, which toHex can then render.
  */
 package app.identity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,12 +23,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
+import java.util.List;
 
 public abstract class AppUtils {
     /**
-     * Cached result of getProcessName. While it is null, each call repeats the lookup, so a failed
-     * read is retried on the next call.
+     * Cached result of both getProcessName forms. Only a name that was found is stored, so while
+     * it is null each call repeats the lookup.
      */
     public static String processName;
     /**
@@ -57,18 +59,22 @@
         return new String(chars);
     }
 
+    /**
+     * Name of the current process, or null if it could not be determined this time. A caller that
+     * has a Context can use getProcessName(Context), which has a second source to try.
+     */
     public static String getProcessName() {
-        if (processName == null) {
+        String name = processName;
+        if (name == null) {
             // From API 28 the platform reports the name directly, so the /proc read is not needed.
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
+                name = Application.getProcessName();
             } else {
                 int pid = processId;
                 if (pid == 0) {
                     pid = android.os.Process.myPid();
                     processId = pid;
                 }
-                String str = null;
                 if (pid > 0) {
                     // Older API levels: read the name from the process command line
                     String path = "/proc/" + pid + "/cmdline";
@@ -83,13 +89,10 @@
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
                         String readLine = bufferedReader.readLine();
-                        // An empty file makes readLine return null. The resulting
-                        // NullPointerException is not an IOException, so it leaves the method
-                        // after the reader is closed.
-                        Objects.requireNonNull(readLine);
-                        // trim strips leading and trailing characters at or below space, which
-                        // removes the NUL bytes that end cmdline entries.
-                        str = readLine.trim();
+                        // An empty file makes readLine return null, which counts as a failed read.
+                        if (readLine != null) {
+                            name = parseCmdline(readLine);
+                        }
                     } catch (IOException ignored) {
                     } finally {
                         if (bufferedReader != null) {
@@ -100,11 +103,29 @@
                         }
                     }
                 }
-                // Stays null if the pid was not positive or the read failed.
-                processName = str;
+            }
+            // Store only a name that was found, so that a failed lookup never replaces one that
+            // another thread has cached in the meantime.
+            if (name != null) {
+                processName = name;
             }
         }
-        return processName;
+        return name;
+    }
+
+    /**
+     * Like getProcessName(), but if that finds no name, this looks for the current pid in the
+     * system's list of running processes. Returns null if neither source has the name.
+     */
+    public static String getProcessName(Context context) {
+        String name = getProcessName();
+        if (name == null) {
+            name = findRunningProcessName(context, android.os.Process.myPid());
+            if (name != null) {
+                processName = name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -135,4 +156,35 @@
         // A SHA-1 digest is 20 bytes, so toHex of the result gives 40 characters.
         return messageDigest.digest(packageInfo.signatures[0].toByteArray());
     }
+
+    /**
+     * Takes the process name from /proc cmdline text, where a NUL ends each entry and the name is
+     * the first entry. Returns null if the text holds nothing but padding.
+     */
+    private static String parseCmdline(String cmdline) {
+        // trim strips leading and trailing characters at or below space, NUL among them. A NUL
+        // that is left separates the name from a further entry.
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list itself is null when the system reports no running processes.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
